When a screen never shows what a test waits for, every helper in the shared test base fails the same way, with "nothing shown within 10 s". The message gives no hint of what was awaited: a toast, a next screen, rows in a list, or a stored preference. It also says nothing of what happened meanwhile, such as which requests reached the backend stand-in, whether any are still running, or what toast did appear. Timeout failures should say what was being waited for and what the app and the stand-in did instead, so a broken flow can be diagnosed from the failure alone.

Today `waitFor` is the only place where a test in this suite gives up. It loops: it calls the condition, and while that is false it asserts `System.currentTimeMillis() < end` with the fixed message "nothing shown within 10 s", idles the main looper and sleeps 20 ms. Every other helper that waits goes through it: `next`, `toast`, `needFromHome`, `welfare`, `loadMore` and the cleanup in `stopServer`. So a timeout anywhere reads the same, whether a screen never started, a toast never came, the need strip never filled, or requests from the previous test never drained.

This matters because most failures in these tests are not in the assertions. They happen in the waiting. A flow breaks when the stand-in answers with something the screen does not expect, when the screen calls a different path, or when it shows an error toast instead of starting the next activity. In all those cases the failure arrives as an `AssertionError` from inside `waitFor`. The stack trace shows the helper, but it shows nothing of the state. The engineer then has to add prints, run again and guess.

The stand-in already records everything needed. `server.requests()` gives each request with `path` and `params`, and `pages` and `request` use it. `ShadowToast.getTextOfLatestToast()` gives the last toast. The OkHttp-style client's thread pool, which `stopServer` already casts to `ThreadPoolExecutor`, says whether requests are still in flight. A timeout message built from those three facts answers the usual questions directly. Did the screen call the backend at all, and with what? Is it still waiting on a reply? Did it show an error instead?

The complication is that `waitFor`, `next`, `toast`, `welfare` and `loadMore` are static, while `server` is an instance field set in `@Before`. I do not want to make the helpers instance methods. Subclasses and lambdas call them statically, for example `waitFor(() -> "社团名已存在".equals(...))` in the society tests, and that call must keep compiling. So I keep a static reference, `running`, to the stand-in of the current test. `startServer` sets it and `stopServer` clears it once the server is stopped. The static diagnostics read it and say "no stand-in running" when it is null, so a helper used outside a test lifecycle still gets a readable message instead of a second exception while the first is being reported.

The second half is saying what was awaited. I add a `waitFor(String what, Callable<Boolean> shown)` overload that does the looping. The existing one-argument `waitFor` delegates with a null description, so the message for external callers only gains the state dump. The internal helpers pass a description. `next` waits for "a screen started by " plus the simple class name of the screen. `toast` waits for "a toast". `welfare` waits for the welfare list of `ActivityTicketFragment` to hold 4 rows. `loadMore` waits for the list to hold the requested number of rows. The three waits in `needFromHome` say which stage stalled: the identity state being stored as `is_vip` -1, the need strip holding 2 rows, or the need detail title being filled. That split matters most there, because the three stages depend on different requests, and from the old message they could not be told apart.

I keep the timeout logic itself unchanged. The old `assertTrue(msg, now < end)` fails exactly when `now >= end`. The new code checks `now >= end` and calls `fail` with the built message, so the 10 s bound, the 20 ms poll and the idle-per-iteration order stay as they are. The message still begins with "nothing shown within 10 s", so anyone searching for that text still finds it. The extra text only follows it. The dump is built only on failure, so passing tests pay nothing for it.

There are other ways to do this. Logging every request as it arrives, or printing the state on each poll, would flood the output of passing tests, and it would put the information somewhere other than the failure. Passing a `Supplier` for the description, so that it can show live values such as the current `intPref("is_vip")`, is tempting. But the dump already covers the requests that drive those values, and a plain string keeps the call sites short and in the file's style. Building the message from the recorded requests follows what `pages` and `request` already do with the same data.

Two small assertions get messages of their own because they fail silently in the same way. In `fromPopup`, `assertTrue(home.postPopup.isShowing())` now says that the publish popup is not showing after the two clicks on the centre button. In `loadMore`, the final `assertEquals(rows, ...)` now says that the row count changed after the last scroll. That is the case where a surplus page was loaded. Both checks keep their conditions. Only the text on failure is new.

`stopServer` is a special case. Its `waitFor` on the active count runs in `@After`, and a failure there means that the test's requests never finished. The description says so, and the dump shows the requests received and the number still running. I clear `running` after `server.stop()`. Then a later static call made outside a test reports no stand-in rather than the stopped one's history. If the wait fails, `running` simply stays set until the next `startServer` overwrites it, and that is harmless.

For an example, take a test that calls `toast()` after submitting a form while the screen instead starts a new activity without a toast. Today the failure is an `AssertionError` with the message "nothing shown within 10 s" and nothing more. With the new lines it reads "nothing shown within 10 s, waiting for a toast", followed by "latest toast: null", "requests still running: 0", and "requests the stand-in got:" with one indented line per request, each holding the path and its params map, for example "/V1/video/comment {content=跳得真好, …}". That is enough to see that the request went out and succeeded and that no toast was ever made.

A second example is `needFromHome(1)` when the need-list endpoint answers with one need. Today it times out with the bare message. Now it reads "nothing shown within 10 s, waiting for the need strip of the home tab to hold 2 rows". The dump then shows that the is_vip stage passed and lists the need-list request the stand-in served, which points straight at the fixture or the parser.

The edge cases are few. A condition that throws, as `welfare` would if `getAdapter()` were null, still propagates its exception as before. I do not wrap it, because that exception is already more specific than a timeout. Requests whose params are empty print as "{}". When the stand-in got nothing, the line reads "requests the stand-in got: none", which is itself a useful signal that the screen never reached the network. The thread-pool read uses the same cast that `stopServer` already relies on, so it adds no new assumption about the client.

No caller has to change. `waitFor(Callable)`, `next`, `toast`, `welfare`, `loadMore` and the rest keep their signatures and results. The only observable difference is the failure text, which the task asks for. The one new import is `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

To check the work, the obvious test is a small case in a subclass that waits on a condition that never holds after making one request, and then asserts that the `AssertionError` message contains the description and the path of that request. For this change I mainly want each helper's description to name the thing its own comment promises, so that the failure and the doc comment agree.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the backend stand-in for each test and drives screens until their answer shows. */
@@ -38,20 +39,26 @@
     final Context app = RuntimeEnvironment.getApplication();
     ApiServer server;
 
+    /** The stand-in of the running test, so the static helpers can tell in a failure what it got. */
+    static ApiServer running;
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0, null);
+        running = server;
         System.setProperty("api.server", server.url());
     }
 
     @After
     public void stopServer() throws Exception {
         // Requests still running answer here, so no late failure reaches the next test's screen.
-        waitFor(() -> ((ThreadPoolExecutor) HttpUtils.getClient().getThreadPool()).getActiveCount() == 0);
+        waitFor("the requests of this test to answer",
+                () -> ((ThreadPoolExecutor) HttpUtils.getClient().getThreadPool()).getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         HttpUtils.delAuthHeader();
         System.clearProperty("api.server");
         server.stop();
+        running = null;
     }
 
     /** Stores a session as a login does. */
@@ -95,7 +102,8 @@
         HomePageActivity home = home();
         click(home, R.id.take_photo);
         click(home, R.id.take_photo);
-        assertTrue(home.postPopup.isShowing());
+        assertTrue("publish popup not showing after two clicks on the center button\n" + whatHappened(),
+                home.postPopup.isShowing());
         home.postPopup.getContentView().findViewById(item).performClick();
         return next(home);
     }
@@ -104,12 +112,13 @@
     NeedDetailActivity needFromHome(int row) throws Exception {
         loginAs("demo-token-10001");
         HomePageActivity home = home();
-        waitFor(() -> intPref("is_vip") == -1);
+        waitFor("the home screen to store the identity state (is_vip -1)", () -> intPref("is_vip") == -1);
         RecyclerView needs = (RecyclerView) home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview_need_list);
-        waitFor(() -> needs.getChildCount() == 2);
+        waitFor("the need strip of the home tab to hold 2 rows", () -> needs.getChildCount() == 2);
         needs.getChildAt(row).performClick();
         NeedDetailActivity detail = start(NeedDetailActivity.class, next(home));
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_need_detail_title)).length() > 0);
+        waitFor("the title of need row " + row + " on its detail screen",
+                () -> ((TextView) detail.findViewById(R.id.tv_need_detail_title)).length() > 0);
         return detail;
     }
 
@@ -117,7 +126,7 @@
     static ListView welfare(HomePageActivity home) throws Exception {
         click(home, R.id.activity);
         final ListView[] found = new ListView[1];
-        waitFor(() -> {
+        waitFor("the welfare list of ActivityTicketFragment to hold 4 rows", () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ActivityTicketFragment && f.getView() != null) {
                     found[0] = (ListView) f.getView().findViewById(R.id.id_listview_fuli);
@@ -129,20 +138,52 @@
     }
 
     static void waitFor(Callable<Boolean> shown) throws Exception {
+        waitFor(null, shown);
+    }
+
+    /** Idles the main looper until shown holds; after 10 s fails with what was awaited and what happened instead. */
+    static void waitFor(String what, Callable<Boolean> shown) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !shown.call(); Thread.sleep(20)) {
-            assertTrue("nothing shown within 10 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("nothing shown within 10 s" + (what == null ? "" : ", waiting for " + what)
+                        + "\n" + whatHappened());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** What the screens and the stand-in did so far: the latest toast, the requests in flight and those answered. */
+    static String whatHappened() {
+        StringBuilder out = new StringBuilder();
+        out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        out.append("requests still running: ")
+                .append(((ThreadPoolExecutor) HttpUtils.getClient().getThreadPool()).getActiveCount())
+                .append('\n');
+        if (running == null) {
+            out.append("no stand-in running");
+            return out.toString();
+        }
+        out.append("requests the stand-in got:");
+        int count = 0;
+        for (ApiServer.Request r : running.requests()) {
+            out.append("\n  ").append(r.path).append(' ').append(r.params);
+            count++;
+        }
+        if (count == 0) {
+            out.append(" none");
+        }
+        return out.toString();
     }
 
     /** The next screen this one starts, waiting for it. */
     static Intent next(final Activity screen) throws Exception {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
     static String toast() throws Exception {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -164,13 +205,14 @@
 
     /** Scrolls list to its end until it holds rows rows, then once more. */
     static void loadMore(ListView list, int rows) throws Exception {
-        waitFor(() -> {
+        waitFor("the list to hold " + rows + " rows", () -> {
             list.setSelection(list.getAdapter().getCount() - 1);
             return list.getAdapter().getCount() == rows;
         });
         list.setSelection(rows - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("rows after scrolling to the end once more\n" + whatHappened(),
+                rows, list.getAdapter().getCount());
     }
 
     /** The page parameter of each request the stand-in got for path, in order. */
